Code that owns a subcompose measure scope gets only a list of measurables back from each subcompose call. It cannot tell whether the slot's content was just composed, taken over from a held node, already there, or served from the existing children, nor whether it was recomposed on the way. An approach pass that puts a different slot at a position also drops the old slot id silently. Let the owner optionally be told both things for every call, so layouts can react to new or reordered slots. Without opting in, subcompose must behave as it does today.

The subcompose method is where this class makes real decisions, and it keeps all of them to itself. A call either returns the measurables of a node whose index in the root's child list is below d_3, or goes down the approach path. There it finds the slot composed, finds a held node, or has to compose the content. Whichever happens, the caller receives a plain List, and nothing in that list says which way it was obtained.

The approach path also loses a second piece of information. When the approach index e is below the size of approachComposedSlotIds, the entry at that position is read into a local called previous and then overwritten with the new slotId. Nothing uses previous after that. So the method briefly knows which slot id stood there, and then forgets it.

Both facts matter to whoever owns the scope. A layout that wants an entrance effect for fresh content needs to separate a slot composed during this call from one that merely came from a held node. A layout that cares about order wants to know that position 0 belonged to A a moment ago and now belongs to B. Working this out from outside would mean inspecting layoutScope before and after each call and repeating the branch conditions, which is brittle.

I therefore add an optional public field, slotObserver, next to scope and layoutScope, since those are how this class is already wired up. Its type is a small nested interface with two methods: onSlotDisplaced for the lost slot id, and onSlotResolved for the way the call got its node. The header comment currently says that both fields must be set before any call, so it has to make clear that this still applies to the first two only.

The obvious alternative is to change what subcompose returns, wrapping the list with a description. That breaks the overridden signature, and every caller would have to unwrap a result most of them do not care about. Another option is a getter for the outcome of the last call, but that is stale as soon as content or a later call goes through the same scope. A callback carries the slot id with it and leaves no state behind to reset between passes.

For the way a node was obtained I use an enum, SlotSource, with four values: REUSED, COMPOSED, TAKEN_OVER and RETAINED. The first belongs to the early return. The other three follow from two values the approach path already has, alreadyComposed and approachNode. If alreadyComposed is true the source is RETAINED; otherwise a null approachNode means COMPOSED and a non-null one means TAKEN_OVER. I work this out once, right after alreadyComposed is read and before the branch that tests the same values, because by the time the call returns the slot maps may have changed.

Recomposition does not fit into that enum. The call to m depends on state.forceRecompose, which is a separate question from where the node came from, so a node could be both taken over and recomposed. Folding the two together would need a value for every combination. A separate boolean, recomposed, starts as false and turns true directly after m returns, which keeps both answers exact.

For the displaced id, I let previous start out as slotId and assign the old entry only in the overwriting branch. An appended slot then compares equal to itself, and so does a slot that keeps its position from one pass to the next; neither counts as displaced. The comparison goes through Objects.equals, because slot ids are arbitrary objects and an equal but distinct instance is still the same slot. That needs the java.util.Objects import. The comparison sits behind the null check on the observer, so a scope without one makes no extra equals calls on slot ids.

Take approachComposedSlotIds holding A and B, with e at 0, and a call for B, which is already composed, has no node in nodeBySlotId and is not flagged forceRecompose. Today entry 0 becomes B, e becomes 1, B's measurables come back, and A vanishes with the local. With an observer set, the list and the index end up the same, and the observer additionally hears onSlotDisplaced with A and B, then onSlotResolved with B, RETAINED and false.

If the layout then asks for A, also already composed, the call lands on entry 1, which still holds B. B is reported as displaced by A even though B was placed at position 0 moments earlier. That is correct for what is being described, a change at one position, but it would mislead anyone who reads displaced as removed. I spell this out in the interface documentation instead of trying to guess whether the old id will turn up again later in the pass, which this method cannot know at that point.

The border at d_3 makes the other useful example. With d_3 at 3, a slot whose node sits at index 2 returns early, and the observer hears REUSED with recomposed false and no displacement, since that path never reaches the approach list. A slot with a held node at index 5 that is not yet composed takes the approach path and is reported as TAKEN_OVER. Today both calls give the owner only a list.

Timing needs some care. I report as the last step before each return, once the measurables have been fetched and, on the approach path, once the loop has set its flag on each of them. An observer that throws therefore does not leave the approach index or the slot list half updated, though its exception does reach the caller in place of the list. An observer that calls subcompose itself would use up the next approach position, so the documentation advises against it.

The approach path has two exits, one with a node's measurables and one with EmptyList.INSTANCE when composedSlotIds holds no node for the slot. Both have to report, or an owner counting calls would miss some. Since the early return needs the same treatment, one private helper does the null check, the comparison and the two notifications, and the early return passes slotId for both ids so that no displacement can be reported.

Tests should pin down one call for each SlotSource value, a taken-over node flagged forceRecompose that reports true, and the reordering of A and B with its two displacements in the right order. Appending a slot, and repeating it at the same position with an equal id, must report no displacement. The same sequences with slotObserver left null should give the same returned lists, approach entries and final e. Who sets the field in practice is probably the code that already assigns scope and layoutScope, and that is worth checking when the option is first put to use.

@@ -1,7 +1,8 @@
 /*
  * Delegates density, font scale, layout direction, unit conversions and layout building to the
  * SlotScope in scope, and implements subcompose against the layout state in layoutScope. Both
- * fields must be set before any call. For a slot whose node already sits in nodeBySlotId below
+ * of these must be set before any call, while slotObserver is optional and is told how each
+ * subcompose call obtained its node. For a slot whose node already sits in nodeBySlotId below
  * index d_3 of the root's children, subcompose returns that node's measurables. Otherwise it
  * records the slot at the current approach index and composes a node for it, or takes over one
  * already held. It then returns the measurables of the node stored in composedSlotIds.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,69 @@
 public final class SubcomposeMeasureScopeImpl implements SlotMeasureScope, MeasureResultScope {
     public SlotScope scope;
     public androidx.compose.ui.layout.f layoutScope;
+
+    /**
+     * Optional. When set, it is told how each [subcompose] call obtained its node and which slot
+     * id the call replaced at its approach position. While it is null, nothing is reported.
+     */
+    public SlotObserver slotObserver;
+
+    /**
+     * Where the node behind the measurables returned by [subcompose] came from.
+     */
+    public enum SlotSource {
+        /**
+         * The node was found in nodeBySlotId below index d_3 of the root's children. Such a call
+         * leaves the approach index and the approach slot list alone.
+         */
+        REUSED,
+
+        /**
+         * The slot was neither composed nor held, so its content was composed during the call.
+         */
+        COMPOSED,
+
+        /**
+         * The slot was not composed yet, but a node was already held for it in nodeBySlotId and
+         * the call took that node over.
+         */
+        TAKEN_OVER,
+
+        /**
+         * The slot already had its entry in composedSlotIds when the call was made.
+         */
+        RETAINED
+    }
+
+    /**
+     * Receives the outcome of each [subcompose] call.
+     *
+     * Both methods run at the end of the call, just before the measurables are returned, and
+     * [onSlotDisplaced] comes first when both apply. An implementation should not call
+     * [subcompose] on the same scope, since that would use up the next approach position.
+     */
+    public interface SlotObserver {
+        /**
+         * Called when a different slot id stood at the approach position that slotId now takes.
+         *
+         * This describes one position only. It does not mean that the previous slot is gone: when
+         * A, B becomes B, A, first A is displaced by B and then B is displaced by A.
+         *
+         * @param previousSlotId the slot id that stood at the position before the call
+         * @param slotId the slot id that stands there now
+         */
+        void onSlotDisplaced(Object previousSlotId, Object slotId);
+
+        /**
+         * Called once for every [subcompose] call that returns.
+         *
+         * @param slotId the slot id passed to the call
+         * @param source where the node of the slot came from
+         * @param recomposed whether an existing node was recomposed with the new content because
+         * its state was flagged forceRecompose. Always false for REUSED and COMPOSED.
+         */
+        void onSlotResolved(Object slotId, SlotSource source, boolean recomposed);
+    }
 
     @Override
     public float spToPx(long uLong) {
@@ -121,7 +186,11 @@
         // A node found for the slot is reused only while its index in the root's child list is
         // below d_3. Beyond that it takes the approach path.
         if (reusedNode != null && ((ObjectArrayList2) ((BackedList) root.o()).backing).indexOf(reusedNode) < layoutScope.d_3) {
-            return reusedNode.m();
+            List measurables = reusedNode.m();
+            // No approach position is involved here, so the slot id is passed as its own
+            // predecessor and no displacement is reported.
+            reportSlot(slotId, slotId, SlotSource.REUSED, false);
+            return measurables;
         } else {
             HashSlotMap approachNodes = layoutScope.l;
             HashSlotMap composedSlotIds = layoutScope.j;
@@ -132,6 +201,9 @@
             }
 
             androidx.compose.ui.node.h approachNode = (androidx.compose.ui.node.h) nodeBySlotId.get(slotId);
+            // The slot id that stood at the approach position before this call. It stays equal to
+            // slotId when the slot is appended, which means that nothing was displaced.
+            Object previous = slotId;
             // When e equals the size, the slot id is appended. Otherwise it overwrites the entry
             // at e, e.g. with e=2 and size 4, element 2 becomes slotId.
             if (approachComposedSlotIds.size == layoutScope.e) {
@@ -139,7 +211,7 @@
             } else {
                 Object[] elements = approachComposedSlotIds.elements;
                 int currentApproachIndex = layoutScope.e;
-                Object previous = elements[currentApproachIndex];
+                previous = elements[currentApproachIndex];
                 elements[currentApproachIndex] = slotId;
             }
 
@@ -147,6 +219,17 @@
             // slot is new.
             ++layoutScope.e;
             boolean alreadyComposed = composedSlotIds.containsKey(slotId);
+            // The source is settled here, before the branches below change the slot maps.
+            SlotSource source;
+            if (alreadyComposed) {
+                source = SlotSource.RETAINED;
+            } else if (approachNode == null) {
+                source = SlotSource.COMPOSED;
+            } else {
+                source = SlotSource.TAKEN_OVER;
+            }
+
+            boolean recomposed = false;
             // A slot that is neither composed nor held in nodeBySlotId is composed fresh through
             // k, and the value of f for it is stored in approachNodes.
             if (!alreadyComposed && approachNode == null) {
@@ -179,6 +262,7 @@
                 // content before its active state is handled.
                 if (state != null && state.forceRecompose) {
                     layoutScope.m(composedNode, slotId, false, content);
+                    recomposed = true;
                 }
 
                 // Since nodeState is always null, d runs only when a state exists and its
@@ -197,11 +281,30 @@
                 for (int size = list.size(); i < size; ++i) {
                     ((androidx.compose.ui.node.k) ((BackedList) list).get(i)).f.b = true;
                 }
+                reportSlot(previous, slotId, source, recomposed);
                 return list;
             } else {
+                reportSlot(previous, slotId, source, recomposed);
                 return EmptyList.INSTANCE;
             }
         }
     }
 
+    /**
+     * Tells slotObserver, if there is one, how a [subcompose] call went. A displacement is
+     * reported only when previousSlotId and slotId differ.
+     */
+    private void reportSlot(Object previousSlotId, Object slotId, SlotSource source, boolean recomposed) {
+        SlotObserver observer = this.slotObserver;
+        if (observer == null) {
+            return;
+        }
+
+        if (!Objects.equals(previousSlotId, slotId)) {
+            observer.onSlotDisplaced(previousSlotId, slotId);
+        }
+
+        observer.onSlotResolved(slotId, source, recomposed);
+    }
+
 }
